The file-deletion job does not cope with being stopped by the job scheduler. Stopping it kills the worker thread for good, so if the scheduler starts the job again on the same service instance, the work is silently dropped and the job never reports completion. A deletion that is already under way keeps going and still reports success after the stop. A failure inside either deletion step crashes the process instead of finishing the job. The job should stop cleanly, be restartable on the same service, and ask for a retry when deletion fails.

Today `onCreate` starts a `HandlerThread` and binds a `ServiceHandler` to its looper. `onStartJob` wraps the `JobParameters` in a message and posts it. `handleMessage` runs both deletions in a row on that thread and then calls `jobFinished(params, false)`. `onStopJob` calls `handlerThread.quit()` and returns true, and `onDestroy` calls `quit()` again.

The weak point is `onStopJob`. Quitting the looper is final. A `HandlerThread` cannot be restarted, and nothing rebuilds `handler`. The scheduler does not promise to destroy the service between a stop and the next start. If it calls `onStartJob` again on the same instance, `handler.sendMessage` posts to a dead looper. The call returns false and the message is dropped. `onStartJob` still returns true, so the scheduler holds the wake lock and waits for a `jobFinished` that never comes, until it times the job out. Take a job with id 7 that is stopped and then restarted: under the current lines the second run deletes nothing and finishes only by timeout.

`quit()` also does not interrupt a message that is already running. If the stop arrives while `deleteLocalFiles` is executing, `handleMessage` still goes on to `deleteSecureFiles` and then calls `jobFinished(..., false)`. That is after `onStopJob` already returned true to ask for a reschedule, so the thread does work the scheduler has withdrawn and reports a result for a job that is no longer running. Third, nothing catches exceptions around the two `BridgeUtils` calls. A runtime exception would leave `handleMessage`, escape `Looper.loop` and, through the default uncaught handler, most likely take the process down. `jobFinished` would never be called.

I could fix the restart case alone by recreating the `HandlerThread` in `onStartJob` whenever it has been quit. That keeps the stop-means-kill model, though, and does nothing for the deletion that carries on after a stop. The cleaner model is for the thread to live exactly as long as the service, with `onDestroy` the only place that quits it, and for stopping to be a per-job matter. The service keeps a `ConcurrentHashMap` of active jobs keyed by job id and holding the `JobParameters` instance that `onStartJob` received. `onStartJob` records the job. `onStopJob` removes it and removes any still-queued message for that job.

To make the queued message removable, the job id travels as `msg.what`, with the parameters still in `msg.obj`. `handler.removeMessages(params.getJobId())` then drops exactly that job's pending work. I deliberately do not match on the parameters object. The instance handed to `onStopJob` is probably a freshly unparcelled copy rather than the one given to `onStartJob`, so object-based removal would likely match nothing. For the same reason, the active check compares the stored instance with the one carried in the message, not with anything `onStopJob` passes in.

On the handler thread, `handleMessage` now checks `isJobActive(params)` before starting. It checks again between `deleteLocalFiles` and `deleteSecureFiles`, since that gap is the only point where a stop can take effect without interrupting library code. Completion goes through `finishJob`, which calls `jobFinished` only if `activeJobs.remove(id, params)` succeeds. That removal is atomic, so a stop and a finish racing each other have exactly one winner. Either the stop removes the entry and the thread stays silent, or the thread removes it and reports, and a late stop finds nothing to undo. `JobParameters` does not override `equals`, so the two-argument `remove` is an identity comparison, which is what I want.

The identity check also covers a stop followed quickly by a restart. If an old message for job 7 is already running when `onStopJob` and then `onStartJob` arrive for the same id, the map holds the new instance. The old run fails `isJobActive` and returns without calling `jobFinished`, so it cannot end the new run early. The new message then does a full pass. Both posts happen on the main thread in order, so `removeMessages` in the stop cannot discard the restart's message.

For failures, the two deletions sit in a try block that catches `RuntimeException`. A failure is logged with `BBDAppKineticsBridgeLog.detail`, the only log call the file already uses, and the job finishes with `reschedule` set to true. The wake lock is released and the scheduler retries later instead of the process crashing. The success path still passes false, so a run that completes normally behaves as before. I update the comment that explained false to cover both values, and rewrite the `onStopJob` comment, which would otherwise still claim that the looper is quit there.

The weak reference stays, and its comment stays true: if the service is gone, neither deletion runs and nothing is reported. A null service and an inactive job now share one early return with one log line. The original `": handleMessage: " + service` line still appears on the path that does the work. `onDestroy` is untouched and remains the single owner of the thread's lifetime. `BridgeApp` only builds a `ComponentName` for this class, and the class name, the `JobService` overrides and their return values all stay the same. Scheduling code therefore needs no change. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is concurrent because the main thread writes it and the handler thread reads and removes from it.

Under the new lines, job 7 stopped during `deleteLocalFiles` stops after that step, skips `deleteSecureFiles` and reports nothing. The scheduler reschedules it because `onStopJob` returned true. When it starts again on the same instance, its message reaches a live looper, both deletions run and `jobFinished(params, false)` is called once. If `deleteSecureFiles` throws instead, the thread survives and `jobFinished(params, true)` is called.

A test should pin down four things. Starting, stopping and restarting on one service instance yields exactly one `jobFinished`, for the second parameters. A stop delivered between the two deletions prevents the secure deletion and any `jobFinished`. An exception from either deletion produces `jobFinished` with true, and the handler thread stays usable for the next start. A stop while the message is still queued leaves no message behind.

@@ -11,6 +11,8 @@
 import blackberry.intune.appkineticsbridgelibrary.BBDAppKineticsBridgeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Delete files attached to applications/service
@@ -24,6 +26,11 @@
 
     private Handler handler;        // Handler of incoming messages from MainThread.
     private HandlerThread handlerThread;
+    /**
+     * Jobs started and not yet finished or stopped, by job id. The handler thread checks it so a
+     * stopped job neither continues deleting nor calls jobFinished.
+     */
+    private final Map<Integer, JobParameters> activeJobs = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -50,8 +57,9 @@
     public boolean onStartJob(JobParameters params) {
         BBDAppKineticsBridgeLog.detail(TAG + ": onStartJob");
         // The JobParameters travel as msg.obj because handleMessage needs them to call
-        // jobFinished.
-        Message m = Message.obtain(handler, 0, params);
+        // jobFinished. The job id travels as msg.what so onStopJob can drop a queued message.
+        activeJobs.put(params.getJobId(), params);
+        Message m = Message.obtain(handler, params.getJobId(), params);
         handler.sendMessage(m);
         // Return true as there is more work to be done asynchronously.
         // The Job Scheduler will not release the wake lock, so you should call
@@ -62,10 +70,30 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         BBDAppKineticsBridgeLog.detail(TAG + ": onStopJob");
-        // Quitting the looper discards any messages still queued. Returning true asks the
-        // scheduler to reschedule the job.
-        handlerThread.quit();
+        // Forget the job so the handler thread skips any remaining deletion and does not call
+        // jobFinished, and drop its message if it is still queued. The thread itself stays alive
+        // because the scheduler may start the job again on this same service instance; onDestroy
+        // quits it. Returning true asks the scheduler to reschedule the job.
+        activeJobs.remove(params.getJobId());
+        handler.removeMessages(params.getJobId());
         return true;
+    }
+
+    /**
+     * @return true if {@code params} is the instance of the currently started, not yet stopped
+     * run of its job.
+     */
+    private boolean isJobActive(JobParameters params) {
+        return activeJobs.get(params.getJobId()) == params;
+    }
+
+    /**
+     * Reports completion unless the job has been stopped or restarted meanwhile.
+     */
+    private void finishJob(JobParameters params, boolean reschedule) {
+        if (activeJobs.remove(params.getJobId(), params)) {
+            jobFinished(params, reschedule);
+        }
     }
 
     /**
@@ -88,13 +116,29 @@
         public void handleMessage(Message msg) {
             BBDAppKineticsBridgeLog.detail(TAG + ": handleMessage");
             DeleteFilesJobService service = serviceRef.get();
-            if ( service != null ) {
-                BBDAppKineticsBridgeLog.detail(TAG + ": handleMessage: " + service);
+            JobParameters params = (JobParameters)msg.obj;
+            if ( service == null || !service.isJobActive(params) ) {
+                BBDAppKineticsBridgeLog.detail(TAG + ": handleMessage: job no longer active");
+                return;
+            }
+            BBDAppKineticsBridgeLog.detail(TAG + ": handleMessage: " + service);
+            boolean reschedule = false;
+            try {
                 BridgeUtils.deleteLocalFiles(service.getApplicationContext());
+                // The scheduler may stop the job between the two deletions.
+                if ( !service.isJobActive(params) ) {
+                    BBDAppKineticsBridgeLog.detail(TAG + ": handleMessage: stopped after local files");
+                    return;
+                }
                 BridgeUtils.deleteSecureFiles();
-                // false means the job is not rescheduled once both deletions return.
-                service.jobFinished((JobParameters)msg.obj, false);
+            } catch (RuntimeException e) {
+                // Escaping the looper would take the process down and never release the job.
+                BBDAppKineticsBridgeLog.detail(TAG + ": handleMessage: deletion failed: " + e);
+                reschedule = true;
             }
+            // false means the job is not rescheduled once both deletions return; true asks for a
+            // retry after a failed deletion.
+            service.finishJob(params, reschedule);
         }
     }
 
